The exam card drawn by gongshiItem cuts off its own text. The card has a fixed height, so with a large system font a two-line title leaves too little room for exam_time underneath it. A long exam_time also takes the width that the "公示中" label needs, so the label is squeezed or disappears. Users then miss the time or the public-notice status. The card should become taller when its text needs it, and the label should stay fully readable at the right end. Cards whose text already fits should keep their present height and layout.

The card has two layout faults with one result: text that the item carries does not reach the user. The first is vertical. The outer Row uses height(100.dp) and the inner padding takes 15dp at the top and 15dp at the bottom, so the content has exactly 70dp. Text sizes are given in sp and grow with the system font setting, but that 70dp does not.

Inside that space the Column uses fillMaxHeight, which pins it to the same 70dp. A Column measures its unweighted children in order, so the title takes its height first and the time row gets the rest. The weighted Spacer between them only receives what remains after both, so it can shrink to zero, but it cannot create room. When title and time together need more than 70dp, the time row is the part that suffers.

A worked case makes this concrete. Suppose the font scale is 2 with linear scaling, and a two-line title needs 60dp. The time is set in 12.sp, so its glyphs alone need about 24dp. The present lines give the title 60dp and leave 10dp for the time, which is cut. With a minimum height in place of the fixed one, the Column becomes 60 + 24 = 84dp high, and the card becomes 84 + 30 = 114dp high.

The second fault is horizontal and sits in the bottom row. The time Text has no weight, so the Row measures it first and offers it the full width. The label is measured next with whatever is left, and the weighted Spacer between them comes last. Nothing reserves space for the label, although it is the shorter text and the one that carries a status.

Take a parent 360dp wide. The two horizontal paddings use 60dp, the image 70dp and the gap beside it 10dp, which leaves 220dp for the row. If exam_time needs 215dp on one line, the label gets 5dp, while its three characters at 12.sp need about 36dp at normal scale. With the weight moved onto the time, the label takes its 36dp first, a 10dp gap follows from the new Spacer, and the time wraps within the remaining 174dp.

For the height I use heightIn(min = 100.dp) on the outer Row. The modifier order stays as it is, so the white background still covers the whole card, including any extra height. A bigger fixed height would only move the point at which text is lost, and it would make every ordinary card taller. Shrinking the text would work against a user who asked for large type.

The Column cannot simply keep fillMaxHeight. In a parent with unbounded height, such as a vertically scrolling list, fillMaxHeight has no effect, so the Column would shrink to its text and the time would no longer sit at the bottom. In a parent with bounded height it would stretch the card over all the height on offer. The Column also does not inherit the minimum of the outer Row, because a Row measures its children with no minimum height. It therefore needs its own heightIn(min = 70.dp), which is the 100dp minimum less the two 15dp insets.

The weighted Spacer in the Column has a similar problem. With a bounded maximum height, a weighted child makes the Column take all of that maximum, so one card could fill a whole screen. Arrangement.SpaceBetween does the same job without that risk: it distributes only the height that is left inside the Column's final size. With two children, the title goes to the top and the time row to the bottom. Once the text needs more than 70dp there is nothing to distribute, and the time row follows directly under the title.

For the bottom row I considered limiting exam_time to one line with an ellipsis. That would protect the label, but it would hide the end of the time, which may well be the part the user needs. Since the card can now grow, wrapping is the better choice. The weight on the time Text also fills the remaining width, so it replaces the Spacer that pushed the label to the right end.

A few edge cases need care. A null exam_time still becomes an empty string, and the empty Text still takes the weighted width, so the label keeps its position on the right. When is_public is not "Y", neither the label nor the new gap is composed, and the time has the whole row. When the time wraps, the row's top alignment keeps the label level with the first line. The title keeps its limit of two lines with an ellipsis, so a very long kaodian_name cannot make the card grow without end.

What a caller notices is that the card can now be taller than 100dp, while the signature does not change. The card is probably placed in a scrolling list, where varying heights cause no trouble. Any parent that gives the card a fixed height would still cut it, and that has to be checked where the card is used. The comments that explain the 100dp arithmetic and the two spacers describe the old mechanism, so they have to change with it, and the fillMaxHeight and height imports give way to heightIn.

A Compose UI test should pin three things. At normal font scale with a short title and time, the card measures 100dp and the time sits at the bottom of the content area. At font scale 2 with a two-line title, the card is taller than 100dp and the time lies fully inside it. With an exam_time too long for one line and is_public set to "Y", the label keeps its natural width and ends at the right edge of the row. The first two cases should run in both a bounded and a scrolling parent, because that is where the rejected approaches differ.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable card for a HomeTagGongSHi item. A 70dp rounded image sits on the left.
  * Beside it, the kaodian_name title sits at the top, with exam_time and an optional label pinned
- * to the bottom. Null text fields fall back to empty strings, and a tap passes the item's action
- * fields to actionLink.
+ * to the bottom. The card is at least 100dp high and grows when its text needs more room, as with
+ * a large system font or a long exam_time. The title is still limited to two lines. Null text
+ * fields fall back to empty strings, and a tap passes the item's action fields to actionLink.
  */
 package com.lornenex.module.new_jineng.bean
 
@@ -12,9 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,12 +47,14 @@
     // its place.
     val examTime = data.exam_time ?: ""
     // Modifier order matters here. The first 15dp horizontal padding is a margin outside the white
-    // background, and the second 15dp insets the content. With the fixed 100dp height, this leaves
-    // 100 - 15 - 15 = 70dp of content height, the same as the image size.
+    // background, and the second 15dp insets the content. At the minimum height of 100dp, this
+    // leaves 100 - 15 - 15 = 70dp of content height, the same as the image size. The height is only
+    // a minimum because text sizes follow the system font scale, and a fixed height would cut off
+    // the time row under a two-line title.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(100.dp)
+            .heightIn(min = 100.dp)
             .padding(horizontal = 15.dp, vertical = 0.dp)
             .background(Color.White, RoundedCornerShape(8.dp))
             .padding(15.dp)
@@ -78,11 +80,15 @@
             )
         }
         Spacer(modifier = Modifier.width(10.dp))
+        // The Row does not pass its minimum height on to its children, so the Column sets its own
+        // 70dp minimum. SpaceBetween puts the title at the top and the time row at the bottom of
+        // that height. A weighted spacer would not do here: in a parent with bounded height it
+        // would stretch the card to all the height on offer.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
+                .heightIn(min = 70.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -92,24 +98,32 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // This weighted spacer takes all the height left in the 70dp column, so the time row
-            // sits at the bottom whether the title uses one line or two.
-            Spacer(modifier = Modifier.weight(1f))
+            // This row sits at the bottom whether the title uses one line or two. Once the text
+            // needs more than 70dp, the row follows directly under the title and the card grows.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(examTime, color = ColorExpand.CFFC61F3B, fontSize = 12.sp)
-                Spacer(modifier = Modifier.weight(1f))
-                // The spacer above pushes this label to the right end of the row. The label
-                // appears only when is_public is exactly "Y"; null or any other value leaves that
-                // side empty.
-                if (data.is_public == "Y") Text(
-                    "公示中",
+                // The weight makes the Row measure the time after the label, so a long time wraps
+                // in the width that is left and cannot squeeze the label. The time also fills that
+                // width, which keeps the label at the right end of the row.
+                Text(
+                    examTime,
+                    modifier = Modifier.weight(1f),
                     color = ColorExpand.CFFC61F3B,
                     fontSize = 12.sp
                 )
+                // The label appears only when is_public is exactly "Y"; null or any other value
+                // leaves the whole row to the time.
+                if (data.is_public == "Y") {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Text(
+                        "公示中",
+                        color = ColorExpand.CFFC61F3B,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
